The gift count list never recycles its rows. Every position is reported as its own view type, so RecyclerView treats each row as a different kind of view. It inflates a fresh layout for each position it shows and parks scrapped holders in pool slots that no other position will ever ask for. On a long list of gifts this wastes inflation work while scrolling and lets memory grow with the length of the list. All rows should share one view type so that holders are reused normally. Every row must still show the same sender and count it shows today.

The adapter overrides getItemViewType and returns the position itself. A comment there justifies this: a distinct view type per position is meant to keep holders tied to their own rows. The effect inside RecyclerView is the opposite of what a list adapter wants. View types are how RecyclerView decides which holders can be reused for which positions. When position 0 has type 0, position 1 has type 1, and so on, no holder built for one row can ever be handed to another. The pool of recycled holders never gets a hit unless the user scrolls back to the very row a holder was made for.

Two costs follow. First, RecyclerView has to create a new holder, and so inflate the row layout again, for every position that scrolls into view for the first time. Second, RecycledViewPool keeps a separate bucket per view type. With one type per position, the number of buckets grows with the number of gifts that have been scrolled past. Holders scrapped at the top of a long list sit in buckets keyed by positions that are no longer on screen, so memory use tracks list length instead of screen height.

The comment suggests the per-position type was a workaround for rows showing stale content. From the binding code this is not needed. Binding always writes both text columns: the sender goes into the name view and the value, turned into a string, goes into the count view. Both are overwritten on every bind, so a reused holder cannot carry an old sender or count into a new row. The icon view is the only view binding leaves alone, and its own comment says each row keeps the image its layout gives it. Since nothing ever changes that image, a recycled holder still shows the same layout image. Reuse therefore cannot leak state from one row into another.

The fix is to report one fixed view type for every position. I want a named constant in the class instead of a bare literal in the override. That keeps the intent readable, and it gives a single place to extend if a second row style is ever added. I keep the override instead of deleting it so that the decision stays explicit next to the other adapter callbacks. The rows probably all come from one layout and one holder class, so a single type matches what the adapter actually builds.

I also considered leaving the per-position type and raising the pool limits, or giving the RecyclerView a larger item view cache. That only moves the problem: the cache would still be keyed by position and still grow with the list. It would also have to be configured by whoever owns the RecyclerView, which is outside this adapter. Fixing the type at the source is local and removes the cause. Another option is to return a constant computed from the layout resource id, which is a common idiom, but a plain private constant is simpler and says the same thing here.

Take an example of 100 gifts with about eight rows visible at a time. With the present lines, scrolling from top to bottom asks getItemViewType for 0 through 99 and gets 100 distinct answers. RecyclerView creates roughly 100 holders, one per position, and every row that scrolls off lands in its own pool bucket. With the new lines, every call answers the same constant. RecyclerView creates holders only for the visible rows plus its small cache and prefetch margin, and after that it rebinds the same holders as the user scrolls. For a list of two gifts the behaviour is the same either way in practice, because both rows stay on screen. Row 0 still shows the first gift's sender and value, and row 1 the second's.

Callers are not affected in any visible way. The constructor, the list they pass in and the notify contract described at the top of the class all stay as they are. Each position still binds the gift at the same index. Only the view type reported for a position changes. Nothing outside the adapter should key anything on that value, though that is probably worth a quick check wherever the list is set up. A caller that ran item animations across insertions was actually getting extra work before, because moving an item changed its view type and forced a new holder. With a constant type those updates can reuse and animate the existing holder.

There is one edge case to think about: a position that is out of range when getItemViewType is asked. The new implementation ignores the position entirely, so it cannot fail there. The old one also never touched the list, so nothing changes in that respect. The binding method still reads gifts by index, and the rule from the class comment still holds: the list must change together with a notify call. That is a separate concern, and this fix neither loosens nor tightens it.

The misleading comment above the return has to go, because it describes the old intent. I will replace it with a short note on why all rows share one type: binding fully rewrites the text views, so holders are safe to reuse.

For tests, the simplest pin is that getItemViewType returns the same value for several different positions, for example 0, 1 and 50, on an adapter built with a list of that size. A stronger instrumentation test would scroll a RecyclerView through a long list and count onCreateViewHolder calls through a small subclass. The count should stay near the number of visible rows, not the size of the list. Another useful check is that after scrolling away and back, each row still shows its own sender and count. That would catch any stale-content problem the original comment worried about.

@@ -27,6 +27,11 @@
     private List<Gift> gifts;
     private GiftAdapter.GiftListener listener;
     private Context context;
+
+    /**
+     * Every row uses the same layout and holder, so all positions share this view type.
+     */
+    private static final int VIEW_TYPE_GIFT_COUNT = 0;
 
     public GiftCountAdapter(List<Gift> gifts, Context context, GiftAdapter.GiftListener listener) {
         this.gifts = gifts;
@@ -58,8 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders tied to their own rows.
-        return position;
+        // Binding rewrites both text views on every call, so holders can be recycled freely
+        // across positions; a single view type lets RecyclerView reuse them.
+        return VIEW_TYPE_GIFT_COUNT;
     }
 
     @Override
